Taps on the plain wording of the agreement sentences do not match the checkbox next to them. On the login sentence, the lead-in toggles the box, but the "与" between the two agreement titles ignores taps and lacks the lead-in's color. On the order sentence, the wording still clicks the box when the box is hidden, so a listener left from an earlier setup can change consent the user cannot see. All plain wording should toggle a visible box and look uniform, and order wording should do nothing while its box is hidden. Titles must keep opening their pages.

The agreement sentences mix two kinds of text. The titles open a web page, and the plain wording around them stands in for the checkbox, so that a user does not have to hit a small icon. That second rule is applied unevenly at present. One piece of login wording is left out, and the order wording applies the rule even when there is no box on screen to stand in for.

In the login sentence, "已阅读并同意完整版" carries a ClickableSpan whose onClick calls checkIv.performClick(). After the "《用户协议》" title, the chain does append("与") and goes straight on to append("《隐私政策》"). No setClickSpan call sits between those two, so "与" has no span of its own. It cannot forward a tap, and it is drawn in whatever color the TextView has instead of color_333.

Take a login box that starts unselected. Under the present lines, a tap on "已阅读并同意完整版" reaches performClick() and runs the toggle listener, so the box becomes selected. A tap on "与" finds no ClickableSpan and the box stays unselected. With the new lines, both taps go through the same kind of span, so either one selects the box.

The order sentence has the opposite problem. Both of its plain parts, the lead-in and "承诺理性对待服务内容", call checkIv.performClick() unconditionally. The listener, however, is attached only when agreeFlag == "1". The comment above that condition admits the gap: forwarded clicks toggle nothing on a hidden box "unless the view already carries one". In that case the tap changes state that nobody can see.

A concrete sequence shows it. setupOrderAgreement runs with agreeFlag "1" and attaches the listener that calls toggleOrderCheck. It then runs again on the same two views with agreeFlag "0", which attaches nothing but does not clear the first listener either. A tap on "承诺理性对待服务内容" now calls performClick(), the old listener fires, and the hidden box is toggled. With the new lines, the second call builds spans that ignore the tap, so the selected state stays as it was.

I know that the flag comes from order data, since the callers pass data.isagree and order.isagree. Whether either screen really sets up the same views twice with different flags still has to be checked. The function is open to it in any case, and hidden consent is a bad thing to leave to the order of calls, so I want the function to be correct without relying on its callers.

The obvious small fix for the order case is to call setOnClickListener(null) when the box is hidden. I decide against it. It would remove a listener that a caller may have installed for its own reasons, and the fault is not the listener itself. The fault is that the text keeps clicking a box that is not offered, so stopping the forwarding is the narrower remedy.

Another choice is to test checkIv.visibility inside onClick. That would follow the live state of the view, but it would also bring a new condition to the login sentence, which has no agreeFlag and always forwards today. I prefer an explicit decision made by each setup function: the login sentence always forwards, and the order sentence forwards only when agreeFlag == "1". The span then depends on the same condition that already governs the listener.

After this, four pieces of wording need the same behavior: two in the login sentence and two in the order sentence. Writing out a fourth anonymous ClickableSpan, and putting the same condition into two of the others, would invite the kind of omission that left "与" dead. So I put the span in one private function, createPlainTextSpan, which takes the TextView, the box, a color resource and a toggleable flag. The title spans do a different job and keep their own objects.

In setupOrderAgreement I compute toggleable once, just before the spans are built, and use it for both wording spans and for the listener condition. A null agreeFlag compares unequal to "1", as it does now, so it counts as hidden. When agreeFlag is "1", the lead-in and the closing words still call performClick() and the listener is still attached, so the visible-box case behaves as before.

The inert wording stays a ClickableSpan instead of becoming plain text. The reason is appearance: updateDrawState is what gives this wording color_aab4c3 and switches off the underline, and the hidden case should keep that look. The cost is that an accessibility service may still present the wording as a link although it does nothing. It already presents it that way today, so this does not get worse, and I do not want to change the styling mechanism as part of this fix.

Two effects are visible to users. "与" on the login sentence takes color_333, which matches the lead-in but may differ slightly from the TextView's default color. On an order sentence without a box, taps on the wording no longer reach any listener the box may hold, including one set by a caller. Both follow from the goal. The sentence texts, the titles and the arguments to the WebActivity.start calls that I can see here stay as they are, and the public function signatures do not change, so the login and phone-binding screens need no work.

Some comments must follow the code. The file header says that the surrounding wording forwards taps to the checkbox, which has to mention the hidden order box. The remark about forwarded clicks toggling nothing "unless the view already carries one" becomes false, because a leftover listener is no longer reachable through the text. I replace it with the reason why such a listener is now harmless.

A test should look up the ClickableSpan at given text offsets and call onClick on it. For the login sentence, the span over "与" must exist and flip isSelected, just as the lead-in does. For the order sentence with "1", both plain parts must flip it. The most important case calls setupOrderAgreement with "1" and then with "0" on the same views, and checks that neither plain part changes isSelected. A null flag after "1" deserves the same check.

@@ -2,7 +2,8 @@
  * Builds clickable agreement sentences on a TextView and pairs them with a checkbox ImageView
  * whose selected flag records consent. Each setup method chains text segments through SpanUtils.
  * Agreement titles get spans that open WebActivity with a title and a URL from AgreementUrls, and
- * the surrounding wording gets spans that forward taps to the checkbox. After building the text,
+ * all the surrounding wording gets spans that forward taps to the checkbox, except when the order
+ * variant hides it. After building the text,
  * each method installs LinkMovementMethod and wires the checkbox listener that flips its state and
  * icon. The order variant also uses agreeFlag to decide whether the box is shown.
  */
@@ -44,18 +45,11 @@
         // Every ClickableSpan here overrides updateDrawState to fix its color and drop the
         // underline that links otherwise get.
         SpanUtils.with(tv)
-            .append("已阅读并同意完整版").setClickSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    // Tapping the plain lead-in text counts as tapping the box, so it runs the
-                    // toggle listener set below.
-                    checkIv.performClick()
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.color = ContextCompat.getColor(tv.context, R.color.color_333)
-                    ds.isUnderlineText = false
-                }
-            }).append("《用户协议》").setClickSpan(object : ClickableSpan() {
+            // Tapping any of the plain wording counts as tapping the box, so it runs the toggle
+            // listener set below.
+            .append("已阅读并同意完整版")
+            .setClickSpan(createPlainTextSpan(tv, checkIv, R.color.color_333, true))
+            .append("《用户协议》").setClickSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) {
                     WebActivity.start(tv.context, "用户协议", AgreementUrls.getUserAgreementUrl())
                 }
@@ -64,7 +58,9 @@
                     ds.color = ContextCompat.getColor(tv.context, R.color.color_00f3b8)
                     ds.isUnderlineText = false
                 }
-            }).append("与").append("《隐私政策》").setClickSpan(object : ClickableSpan() {
+            }).append("与")
+            .setClickSpan(createPlainTextSpan(tv, checkIv, R.color.color_333, true))
+            .append("《隐私政策》").setClickSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) {
                     WebActivity.start(tv.context, "隐私政策", AgreementUrls.getPrivacyPolicyUrl())
                 }
@@ -136,17 +132,12 @@
             spanUtils.append("${typeText}即视为您同意")
         }
 
-        // Taps on the muted-color wording are forwarded to the box, as in the login text.
-        spanUtils.setClickSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                checkIv.performClick()
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = ContextCompat.getColor(tv.context, R.color.color_aab4c3)
-                ds.isUnderlineText = false
-            }
-        }).append("《在线服务协议》").setClickSpan(object : ClickableSpan() {
+        // Taps on the muted-color wording are forwarded to the box, as in the login text, but only
+        // while the box is shown.
+        val toggleable = agreeFlag == "1"
+        spanUtils.setClickSpan(
+            createPlainTextSpan(tv, checkIv, R.color.color_aab4c3, toggleable)
+        ).append("《在线服务协议》").setClickSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
                 WebActivity.start(tv.context, "在线服务协议", AgreementUrls.getServiceAgreementUrl())
             }
@@ -155,24 +146,45 @@
                 ds.color = ContextCompat.getColor(tv.context, R.color.main_color)
                 ds.isUnderlineText = false
             }
-        }).append("承诺理性对待服务内容").setClickSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                checkIv.performClick()
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = ContextCompat.getColor(tv.context, R.color.color_aab4c3)
-                ds.isUnderlineText = false
-            }
-        }).create()
+        }).append("承诺理性对待服务内容").setClickSpan(
+            createPlainTextSpan(tv, checkIv, R.color.color_aab4c3, toggleable)
+        ).create()
         tv.movementMethod = LinkMovementMethod.getInstance()
         tv.highlightColor = Color.TRANSPARENT
 
-        // No listener is attached when the box is hidden, so the forwarded clicks toggle nothing
-        // unless the view already carries one.
-        if (agreeFlag == "1") {
+        // Only a shown box gets the listener. One left over from an earlier call does no harm on a
+        // hidden box, because the wording above does not forward taps to it.
+        if (toggleable) {
             checkIv.setOnClickListener {
                 toggleOrderCheck(checkIv, it)
+            }
+        }
+    }
+
+    /**
+     * 创建协议标题以外普通文字的点击样式
+     * @param tv 协议文本
+     * @param checkIv 协议同意勾选框
+     * @param colorRes 文字颜色资源
+     * @param toggleable 点击文字是否等同于点击勾选框
+     */
+    private fun createPlainTextSpan(
+        tv: TextView,
+        checkIv: ImageView,
+        colorRes: Int,
+        toggleable: Boolean
+    ): ClickableSpan {
+        return object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                // A box the user cannot see must not change state through the text.
+                if (toggleable) {
+                    checkIv.performClick()
+                }
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                ds.color = ContextCompat.getColor(tv.context, colorRes)
+                ds.isUnderlineText = false
             }
         }
     }
